Picking a new avatar freezes the edit screen. After the crop returns, the photo is decoded, rewritten, downsampled and re-encoded on the main thread, with no sign that anything is happening. While the upload is still running, the user can tap submit, and the profile is then saved with the previous avatar id. The user can also start another crop that overwrites the file still being read. Avatar processing should run off the main thread, with the loading overlay visible. Submitting and changing the avatar should be refused, with a short message, until the upload has finished or failed.

When the crop screen returns, onActivityResult calls handleCroppedPhoto on the main thread. That method decodes photo.png from external storage into a full bitmap, rewrites it as PNG through saveBitmap, and then calls uploadHeader. uploadHeader runs decodeSampledBitmap, which opens the file twice. It then compresses the result as JPEG at quality 100 into memory, decodes those bytes back into a bitmap and writes that through ImageUtils.saveBitmapToFile. Only after all of that does it build the OkGo post. That is several full decodes and encodes plus file I/O on the UI thread. For a 480 by 480 crop this is noticeable, and on slow storage it can stall the screen badly.

The second problem is about state, not speed. Only submitInfo turns on the loading overlay, and the field comment on loadingView says plainly that the avatar upload does not toggle it. So after a crop the form looks idle, and nothing stops the user from tapping submit. submitInfo gates only on headerUrl being non-empty. For a user who already has an avatar, bindData filled headerUrl and avatarSaveId from the session, so the check passes. The modify request then posts the old avatarSaveId. A moment later parseUploadResponse overwrites avatarSaveId and headerUrl with the new values, but by then the request has left. On success, UserSession.updateProfile also stores the old headerUrl.

A concrete case: a user whose session holds icon id A and URL U picks a new photo and taps submit while the upload is pending. Today the post carries avatar=A. The server keeps the old avatar, the session keeps U, and the success dialog closes the screen, so the freshly uploaded image is lost. For a first-time user with no stored icon, headerUrl is empty, so the same tap shows "请上传头像" even though an upload is in progress, which is misleading. Under the new behaviour both taps show "头像上传中，请稍候" and send nothing. Once the upload callback has run, submit behaves exactly as before.

There is a third, smaller hazard. The avatar chooser can still be opened mid-upload. startCrop always writes to the same photo.png, so a second crop could replace the file while the previous one is being decoded. Once the work moves to a background thread that window gets wider, so the chooser has to be gated too.

I am introducing one boolean, avatarUploading, which covers the whole span from the crop result to the end of the upload request. handleCroppedPhoto sets it and shows loadingView. Both upload callbacks clear it through a small helper, finishAvatarUpload, which also hides the overlay. So does every early exit of the background work except the one taken when the activity is finishing. submitInfo checks the flag before anything else, and the headerImage click listener checks it before building the DialogBuilder. Both show the same toast. Reusing loadingView, rather than adding a separate indicator, matches what the screen already does for the modify request, and it needs no layout change.

I considered toggling the overlay only around the OkGo request inside uploadHeader. That would leave the expensive decoding unguarded and still on the main thread. I also considered disabling submitView. But the overlay already covers the form during the modify request, so a toast on an explicit tap is more consistent with how submitInfo reports every other blocking condition: one message per tap, in a fixed order.

For the threading I am using a plain Thread and runOnUiThread. Both are part of the platform, and the class already relies on nothing heavier. The work splits naturally. Everything that touches only files and bitmaps moves into a new prepareUploadFile that returns the File to post. It is what uploadHeader did before it built the request. uploadHeader keeps the request and its callbacks and now takes that File. It is private, so nothing outside depends on its old String parameter. Glide, the toasts, the views and the OkGo post all stay on the main thread. OkGo probably delivers its callbacks on the main thread, so avatarUploading is only ever read and written there and needs no synchronisation.

Error reporting has to stay as it is. Today, failures in decodeFile or saveBitmap end silently in the outer catch. saveBitmap swallows its own errors anyway, so a null bitmap just produces an NPE that it eats. Failures inside uploadHeader, such as decodeSampledBitmap returning null and compress then throwing, show "保存头像失败". The background runnable keeps that split. The first stage runs in one try block that, on failure, just yields no file. The preparation runs in a second try block that records whether it failed. Back on the main thread, no file means clearing the upload state, plus the toast only if preparation itself failed. If building or executing the request throws, the state is also cleared and the same toast appears. That matches the old inner catch.

One lifecycle case needs care. The activity may be finishing by the time the worker is done. Posting the request then would be pointless, and Glide loading into a detached view is worse. So the main-thread runnable returns early when isFinishing() is true. The flag staying set in that case does not matter, because the screen is going away. I am not persisting avatarUploading in onSaveInstanceState. After recreation, the worker and the callbacks would still belong to the old instance, so a fresh instance starting unblocked is the honest state.

Comments need mending in a few places. The loadingView Javadoc must no longer say the upload does not toggle it. The submitInfo Javadoc now describes the upload check that comes before the name, avatar, gender and birthday checks. The handleCroppedPhoto doc explains the worker thread, and the old inline note about the outer catch swallowing failures moves into the new structure. The uploadHeader doc splits between the two methods. The comment above the first branch in submitInfo also absorbs the existing note about trimming, because the name check is now an else-if.

Nothing else changes. The crop output path, the upload endpoint and parameters, the success and failure toasts of both requests, and the modify request's own overlay handling all stay as they are. The permission flow and onRequestPermissionsResult are untouched, so the existing test that grants the camera permission with code 1 behaves as before.

The modify request's callbacks hide loadingView too. That does not conflict, because submitInfo now refuses to start while an upload holds the overlay. The upload, in turn, cannot start during a modify request, because the overlay covers the avatar. Even if it could, finishAvatarUpload only clears state that belongs to the upload.

A test should pin down the following. Delivering a crop result sets the flag and shows the overlay. Calling submitInfo in that state posts nothing and shows the waiting toast. A simulated upload success or error clears the flag and hides the overlay, after which submitInfo proceeds with the new avatarSaveId. Clicking the avatar while uploading opens no dialog. A null decode still leads to "保存头像失败", and the state is released afterwards.

@@ -70,10 +70,16 @@
 public class EditInfoActivity extends BaseActivity {
 
     /**
-     * Overlay shown only while the profile update request is in flight; the avatar upload does not
-     * toggle it.
+     * Overlay shown while the profile update request is in flight, and while a cropped avatar is
+     * being prepared and uploaded.
      */
     private View loadingView;
+    /**
+     * True from the moment a crop result arrives until its upload has finished or failed. While it
+     * is set, submitInfo refuses to send and the avatar chooser does not open, so a stale
+     * avatarSaveId is never posted and photo.png is not overwritten while it is being read.
+     */
+    private boolean avatarUploading = false;
     private CircularImage headerImage;
     private EditText nameInput;
     private TextView submitView;
@@ -266,7 +272,12 @@
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A second crop would rewrite photo.png while the previous one is still being
+                // read, so the chooser stays closed until the running upload ends.
+                if (avatarUploading) {
+                    ToastUtils.showToast("头像上传中，请稍候");
+                    return;
+                }
                 new DialogBuilder(EditInfoActivity.this)
                         .builder()
                         .setTitle("更换头像")
@@ -399,26 +410,67 @@
 
     /**
      * 处理截图
+     * <p>
+     * Decoding, rewriting and downsampling the crop happen on a worker thread, since they can take
+     * long enough to stall the screen. The loading overlay and avatarUploading stay set until the
+     * upload request ends; the request itself is started back on the main thread.
      */
     private void handleCroppedPhoto() {
-        try {
-            // The same fixed path that startCrop passes as the crop output, so this reads what the
-            // crop screen just wrote.
-            File file = new File(Environment.getExternalStorageDirectory() + "/photo.png");
-            String photoPath = String.valueOf(file);
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            // Rewrites the crop output over itself as PNG, since name "photo" gives the same
-            // photo.png path.
-            saveBitmap(bitmap, "photo");
-            try {
-                // Upload errors get their own message; failures before this point are swallowed
-                // silently by the outer catch.
-                uploadHeader(file.getAbsolutePath());
-            } catch (Exception ex) {
-                ToastUtils.showToast("保存头像失败");
-            }
-        } catch (Exception e) {
-        }
+        avatarUploading = true;
+        CommonUtils.setVisible(loadingView, true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File photoFile;
+                try {
+                    // The same fixed path that startCrop passes as the crop output, so this reads
+                    // what the crop screen just wrote.
+                    File file = new File(Environment.getExternalStorageDirectory() + "/photo.png");
+                    String photoPath = String.valueOf(file);
+                    Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+                    // Rewrites the crop output over itself as PNG, since name "photo" gives the
+                    // same photo.png path.
+                    saveBitmap(bitmap, "photo");
+                    photoFile = file;
+                } catch (Exception e) {
+                    // Failures before preparing the upload end silently, as they always have.
+                    photoFile = null;
+                }
+                File prepared = null;
+                boolean prepareFailed = false;
+                if (photoFile != null) {
+                    try {
+                        prepared = prepareUploadFile(photoFile.getAbsolutePath());
+                    } catch (Exception ex) {
+                        prepareFailed = true;
+                    }
+                }
+                final File uploadFile = prepared;
+                final boolean showFailure = prepareFailed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (uploadFile == null) {
+                            finishAvatarUpload();
+                            // Upload errors get their own message; earlier failures stay silent.
+                            if (showFailure) {
+                                ToastUtils.showToast("保存头像失败");
+                            }
+                            return;
+                        }
+                        try {
+                            uploadHeader(uploadFile);
+                        } catch (Exception ex) {
+                            finishAvatarUpload();
+                            ToastUtils.showToast("保存头像失败");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -512,13 +564,12 @@
     }
 
     /**
-     * Takes the cropped file, downsamples it, re-encodes it as JPEG through
-     * ImageUtils.saveBitmapToFile, and posts that file as multipart data. The reply's save id and
-     * show URL become the avatar fields used by submitInfo.
-     */
-    private void uploadHeader(String imagePath) {
+     * Takes the cropped file, downsamples it and re-encodes it as JPEG through
+     * ImageUtils.saveBitmapToFile, returning the file to upload. It touches no views, so it runs
+     * on the worker thread started by handleCroppedPhoto; any failure is thrown to the caller.
+     */
+    private File prepareUploadFile(String imagePath) {
         Bitmap bitmap = decodeSampledBitmap(imagePath);
-
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 JPEG into memory, then decoded again into the bitmap that ImageUtils saves
@@ -526,7 +577,24 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String savedPath = ImageUtils.saveBitmapToFile(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
-        final File anImage = new File(savedPath);
+        return new File(savedPath);
+    }
+
+    /**
+     * Clears the upload state set by handleCroppedPhoto and hides the overlay, so the user can
+     * submit or pick another avatar again.
+     */
+    private void finishAvatarUpload() {
+        avatarUploading = false;
+        CommonUtils.setVisible(loadingView, false);
+    }
+
+    /**
+     * Posts the prepared file as multipart data. The reply's save id and show URL become the avatar
+     * fields used by submitInfo. Called on the main thread; both callbacks end the upload state
+     * whatever the outcome.
+     */
+    private void uploadHeader(final File anImage) {
 
 
         // Tagging with this activity lets OkGo find or cancel the request by tag.
@@ -559,26 +627,33 @@
                 } catch (Exception e) {
                     ToastUtils.showToast("图片上传失败");
                 }
+                // Runs after every outcome of the parse, so a failed upload does not leave submit
+                // blocked.
+                finishAvatarUpload();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.showToast("网络异常");
+                finishAvatarUpload();
             }
         });
     }
 
 
     /**
-     * Checks name, avatar URL, gender and birthday in that order and shows a toast for the first
-     * one missing, so at most one message appears per tap. Only when all are set does it post the
-     * update.
+     * Refuses to send while an avatar upload is running, then checks name, avatar URL, gender and
+     * birthday in that order and shows a toast for the first one missing, so at most one message
+     * appears per tap. Only when all are set does it post the update.
      */
     private void submitInfo() {
-        // Trimmed, so a name of only spaces counts as empty, and the trimmed text is also what
-        // gets sent and stored.
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        // A running upload would replace avatarSaveId after this request left, posting the old
+        // avatar. The name is trimmed, so a name of only spaces counts as empty, and the trimmed
+        // text is also what gets sent and stored.
+        if (avatarUploading) {
+            ToastUtils.showToast("头像上传中，请稍候");
+        } else if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             ToastUtils.showToast("请设置你的用户名");
         } else if (TextUtils.isEmpty(headerUrl)) {
             ToastUtils.showToast("请上传头像");
